The fake player that shows a cover image in place of a video has three entry points, start, pause and resume. Each repeats the same steps by hand: hide the loading view, set the player state, set the screen-on flag and start or stop the progress timer. The states themselves are bare numbers, explained only by a comment at the field. Any fix to the transition logic must be made three times, and the numbers are easy to mistype. The transitions should be expressed once, with readable state names, and behave exactly as they do now.

Today the view keeps its playback lifecycle in an int field, playerState, with a comment listing the values: 1 created, 4 started, 5 paused, 6 resumed, 10 completed, 11 released. Every place that reads or writes the field uses the raw number. The pause runnable checks playerState == 4 || playerState == 6, which is exactly the expression isPausedState returns, and resume checks playerState == 5. When I read those conditions I have to check the comment each time to know what they mean.

The bodies of the three transitions are near copies. start sets playerState to 4, hides loadingView, calls setKeepScreenOn(true) and startProgressTimer. resume hides loadingView, sets the state to 6, calls setKeepScreenOn(true) and startProgressTimer. pause hides loadingView, sets the state to 5, calls setKeepScreenOn(false) and stopProgressTimer. The only real differences are the target state and whether the view is playing, and the playing flag decides both the screen-on value and which timer call follows. That is one operation with two parameters, written out three times.

I want one private method that takes the target state and a playing flag. It sets playerState, hides the loading view, applies setKeepScreenOn(playing), and then starts the progress timer if playing or stops it if not. start, pause and resume keep their own posting to mainHandler, their own media callback calls and their own catch blocks. The catch blocks log with different encoded tags, and those must stay exactly as they are, so I do not fold the posting or the error handling into the helper. Only the shared state step moves.

Alongside that I replace the numbers with private static final constants named for the states the comment lists. The comment then becomes redundant, because the names say the same thing, so it goes. The values stay 1, 4, 5, 6, 10 and 11. The field is private and nothing outside the class compares against these numbers, so no caller can tell. The pause check uses isPausedState() directly, since it is the same expression, and isPausedState compares against the named started and resumed states. I keep that public method's name even though it really answers "is playing", because other code may call it. The writes in q and onVideoCompleted use the released and completed names.

I considered folding q into the same helper, because its posted runnable also hides the loading view and clears the screen-on flag. q sets playerState to 11 synchronously, before posting, and release has already stopped the timer. Moving the state write into a posted runnable would change when the state becomes visible, and the timer tick calls release from another thread. So q only picks up the named constant. onVideoCompleted sets state 10 and then calls release, which overwrites it with 11, and that sequence also stays as it is.

Order inside the helper needs care. start writes the state before touching loadingView, while pause and resume touch loadingView first. The helper writes playerState first, matching start. This only matters if loadingView.setVisibility throws. Then, under the new code, pause or resume would have recorded the new state before the exception reached their catch block, where today the state would stay put. loadingView is probably set up by the base view during initialisation, before any of these runnables can run, so in practice the sequence is the same. I still want to state it rather than claim the two orders are identical.

Take a concrete walk through the paths. After the cover image loads, start runs on the main thread, so state becomes 4 and the timer is already running or gets started. The window then loses focus, so onWindowFocusChanged records resumeOnFocus as true, because state 4 counts as playing, and calls pause. Today pause sees 4, fires onVideoPause, hides the loader, sets 5, clears screen-on and shuts the executor down. Under the new code the condition is isPausedState(), which is true for 4, and the helper call with the paused state and playing false gives the same 5, the same cleared flag and the same shutdown. When focus returns, resume sees 5, fires onVideoResume, and the helper sets 6, sets the screen-on flag and starts a new executor, as the original resume body did.

A second case: pause is called while the state is 1, because the image has not loaded yet. Both the old and the new condition are false for 1, so nothing happens and no callback fires. Resume called in state 4 does nothing under either version, because its check is only for the paused state.

startProgressTimer returns early if an executor already exists, so calling it from the helper in start is as idempotent as before, even though the image-load callback also calls it right after start. stopProgressTimer already tolerates a null executor, so pausing twice stays harmless.

A test for this refactor should drive the transitions and assert observable effects, not internals. start should move the view to a state where isPausedState() is true and getKeepScreenOn() is true. A following pause should make isPausedState() false, clear keep-screen-on and fire onVideoPause exactly once. A second pause should fire nothing more. resume should fire onVideoResume once and restore keep-screen-on, and resume without a prior pause should do nothing. Since every transition is posted to the main handler, the test has to let the main looper run before asserting.

@@ -40,8 +40,14 @@
     private Handler mainHandler;
     private MediaCallback mediaCallback;
 
-    // 1 created, 4 started, 5 paused, 6 resumed, 10 completed, 11 released
-    private int playerState = 1;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_RESUMED = 6;
+    private static final int STATE_COMPLETED = 10;
+    private static final int STATE_RELEASED = 11;
+
+    private int playerState = STATE_CREATED;
     private ScheduledExecutorService progressExecutor;
 
     private AdData adModel;
@@ -174,15 +180,11 @@
             @Override
             public void safelyRun() {
                 try {
-                    if (playerState == 4 || playerState == 6) {
+                    if (isPausedState()) {
                         if (mediaCallback != null) {
                             mediaCallback.onVideoPause();
                         }
-                        loadingView.setVisibility(GONE);
-                        playerState = 5;
-
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        applyPlayState(STATE_PAUSED, false);
                     }
                 } catch (Exception e) {
                     NativeLog.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 30), e.getMessage() + "");
@@ -213,15 +215,11 @@
             @Override
             public void safelyRun() {
                 try {
-                    if (playerState == 5) {
+                    if (playerState == STATE_PAUSED) {
                         if (mediaCallback != null) {
                             mediaCallback.onVideoResume();
                         }
-                        loadingView.setVisibility(GONE);
-                        playerState = 6;
-
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        applyPlayState(STATE_RESUMED, true);
                     }
                 } catch (Exception e) {
                     NativeLog.logDebug(StringDecoder.decode(new byte[]{}, 182), e.getMessage() + "");
@@ -240,7 +238,7 @@
 
     private void q() {
         try {
-            playerState = 11;
+            playerState = STATE_RELEASED;
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -265,7 +263,7 @@
     }
 
     public void onVideoCompleted() {
-        playerState = 10;
+        playerState = STATE_COMPLETED;
 
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
@@ -284,10 +282,7 @@
                         mediaCallback.onVideoStart();
                     }
 
-                    playerState = 4;
-                    loadingView.setVisibility(GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    applyPlayState(STATE_STARTED, true);
                 } catch (Exception e) {
                     NativeLog.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 77), e.getMessage() + "");
                 }
@@ -342,7 +337,20 @@
     }
 
     public boolean isPausedState() {
-        return playerState == 4 || playerState == 6;
+        return playerState == STATE_STARTED || playerState == STATE_RESUMED;
+    }
+
+    // Shared by start, pause and resume: records the new state, hides the loading view,
+    // and keeps the screen-on flag and the progress timer in line with playback
+    private void applyPlayState(int state, boolean playing) {
+        playerState = state;
+        loadingView.setVisibility(GONE);
+        setKeepScreenOn(playing);
+        if (playing) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
     }
 
 }
